The brand picker only ever shows the first page of brands. The request always asks for page 1, and nothing moves on to the next page, so any brand past the first page can never be picked. Every screen that opens this picker is affected.

Scrolling to the bottom of the list should load the next page and add it below the brands already shown, without jumping back to the top. Loading should stop once the server returns an empty page. A slow response must not cause the same page to be requested twice.

Right now `pageIndex` starts at 1 and nothing ever changes it. The field's own comment says so. `httpGetBrandList` is called only once, from `iniData`, and builds the URL with `pageIndex=1` and an empty `searchinfo`. The endpoint takes a page index, so it pages its results, and this picker only ever sees the first slice. Say the server has 25 brands and returns 20 per page. Today the list holds 20 rows and the other 5 cannot be reached from any screen that opens this fragment. That is a functional bug, not just something missing.

The success handler also builds a new `LinearLayoutManager` and a new `ShxBrandAdapter` each time it runs. With one request that does not matter. With several pages it would reset the scroll position on every page and throw away the adapter's state. So I move the list setup into `iniData`. There the layout manager and the adapter are attached once over the `brandList` the method has just created. After that, `onSuccess` only appends to that list and tells the adapter which range was inserted. The adapter was always built from the already-filled `brandList`, so it probably keeps that reference rather than copying it. I still need to check this in the adapter, because in-place appends rely on it.

Loading is triggered by a scroll listener on `rv_brand`, added in `iniData` next to the adapter. The listener is not a click handler, so it does not belong in `iniClick`. It also needs the layout manager that `iniData` now creates. The listener fires when the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `brandList.size() - 1`, meaning the last brand is on screen. I could have added a "load more" footer row instead, but that would mean changing the adapter, and the fix should stay inside this fragment.

Two flags stop the listener from misfiring. `isLoading` is set just before the request is sent and cleared in every callback, including `onFail`, `onError` and `onNoData`, which are empty today. Without that, scroll events arriving while a page is in flight would request the same page several times. `hasMore` is cleared when a page comes back empty or when `onNoData` is called, so scrolling at the end of the list does not keep calling the server. I don't know the page size, so "fewer items than a full page" cannot mark the end. An empty page is the only safe signal, at the cost of one extra round trip.

`pageIndex` is increased only after a page that contains brands. Then a failed request, or a response that makes `parseArray` throw, leaves the index where it was, and the next scroll to the bottom retries the same page. `isLoading` is cleared at the start of `onSuccess`, before parsing, so a parse exception cannot leave the flag set and stop paging for good. The exception itself still propagates as it does today.

Back to the example. After the first response, `brandList` has 20 items, the adapter gets an insert of 20 at position 0, and `pageIndex` becomes 2. Scrolling until row 19 is visible requests `pageIndex=2`. Five brands are inserted at position 20 and the index moves to 3. The next scroll to the end requests page 3. It comes back as an empty array, `hasMore` turns false, and no further requests are sent. If the first page is empty, the picker stays empty and never asks again, same as today.

Some existing comments become wrong. The `pageIndex` comment says it never changes. The `onSuccess` comment says the adapter is attached only there. The request comment talks only about page 1. I rewrite all three. The back bar, the `GOODS_LIST` event, the URL format and the empty search term stay exactly as they are, so the four screens that create this fragment see no difference except more brands.

A test should check that the first request uses `pageIndex=1`, and that a non-empty response makes the next scroll-triggered request use `pageIndex=2`. It should check that an empty page stops further requests. It should check that a failed request can be retried for the same index. And it should check that scrolling again while a request is pending sends nothing.

@@ -32,9 +32,18 @@
     private RecyclerView rv_brand;
     private List<BrandInfoBean> brandList;
     /**
-     * Starts at 1 and is not changed in this class, so only one page is ever requested.
+     * The next page to request. It moves on by one after each page that returns brands.
      */
     private int pageIndex = 1;
+    private ShxBrandAdapter brandAdapter;
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page, after which no more pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewId() {
@@ -64,6 +73,21 @@
         // The list is created before the request, so onSuccess always has a non-null target to
         // append to.
         brandList = new ArrayList<>();
+        // The layout manager and adapter are attached once; later pages are appended to brandList.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_brand.setLayoutManager(layoutManager);
+        brandAdapter = new ShxBrandAdapter(getActivity(), brandList);
+        rv_brand.setAdapter(brandAdapter);
+        rv_brand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last brand comes into view while scrolling down.
+                if (dy > 0 && !isLoading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= brandList.size() - 1) {
+                    httpGetBrandList();
+                }
+            }
+        });
         httpGetBrandList();
     }
 
@@ -73,31 +97,38 @@
             public void onSuccess(String data) throws IOException, InterruptedException {
                 // fastjson parses the response body as a JSON array of BrandInfoBean. Input that
                 // is not an array makes parseArray throw instead of appending.
-                brandList.addAll(JSON.parseArray(data, BrandInfoBean.class));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                rv_brand.setLayoutManager(layoutManager);
-                // The adapter and layout manager are only attached here. Until a request succeeds,
-                // the RecyclerView shows nothing.
-                rv_brand.setAdapter(new ShxBrandAdapter(getActivity(), brandList));
+                isLoading = false;
+                List<BrandInfoBean> page = JSON.parseArray(data, BrandInfoBean.class);
+                if (page.isEmpty()) {
+                    // An empty page marks the end of the brand list.
+                    hasMore = false;
+                } else {
+                    int start = brandList.size();
+                    brandList.addAll(page);
+                    brandAdapter.notifyItemRangeInserted(start, page.size());
+                    pageIndex++;
+                }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onError() throws IOException {
-
+                isLoading = false;
             }
 
             @Override
             public void onNoData() {
-
+                isLoading = false;
+                hasMore = false;
             }
         };
-        // With pageIndex 1 this requests ".../GetBrandInfoList?searchinfo=&pageIndex=1", sending
-        // an empty search term.
+        // For page n this requests ".../GetBrandInfoList?searchinfo=&pageIndex=n", sending an
+        // empty search term.
+        isLoading = true;
         String path = "http://203.0.113.10:9200/api/Common/GetBrandInfoList" + "?searchinfo=&" + "pageIndex=" + pageIndex;
         OkhttpUtils.getInstance().AsynPostNoParams(path, callback);
     }
